The action-sheet's built-in row adapter ignores the recycled view the list hands it and builds a new row on every call, even when a row was just scrolled out and could be reused. With a long list of options this allocates several views per row while scrolling, and again on every measure pass. Rows should be reused the way a list expects. A reused row must still look exactly as a freshly built one would today: the right label, the icon shown or hidden, the current text styling, and the correct rounded corners for its position.

The inner ListDialogAdapter renders each DialogMenuItem as a horizontal LinearLayout holding an ImageView and a TextView. Its getView receives a convertView parameter and never reads it. Every call creates a new LinearLayout, a new ImageView with its padding, and a new TextView with layout params, single-line mode, gravity, color, size and height. It then fetches the two children back with getChildAt(0) and getChildAt(1) to set the icon, the label and the icon's visibility. The ListView then puts the view it offered for recycling back on its scrap heap unused, because nothing the adapter returns is ever that view.

This is a defect in how the adapter meets the ListView contract, not a matter of style. The list has weight 1 and shrinks to fit when there are many items, so scrolling through the options is a normal case. Each row that scrolls in costs three fresh views, a new layout params object and a new background selector. The list is also laid out with a wrap-content height, so the ListView probably measures its children by calling getView for the items during measurement. Under the present code every such pass rebuilds those rows from scratch as well.

The fix is to split row building from row binding. One part builds the view tree once: the LinearLayout, the ImageView with its 15 dp right padding, and the TextView with its match-parent width, single-line mode and centered gravity. These values are the same for every position and every show of the dialog. The other part runs on every getView call and sets whatever depends on the position or on the dialog's styling fields.

To avoid calling getChildAt and casting on every bind, I keep the two children in a small holder object stored as the row's tag. The holder is also what marks a view as one of ours. getView reuses convertView only when its tag is such a holder and otherwise builds a new row. The ListView only passes back views this adapter returned, and there is a single view type, so the check should always pass. It costs nothing, though, and guards against a cast failure if some other view ever ends up there.

The main risk in recycling is stale state. A recycled row still carries everything the previous position set on it, so the bind step has to reset every property that can differ. The background is the clearest case. With a title shown, the selector depends on position == mContents.size() - 1, so only the last row gets the rounded bottom corners. With no title, it depends on both the item count and the position. If the background were set only when a row is built, a row first used for the last position could later show a middle item with rounded corners, or the other way round. So the whole mIsTitleShow branch stays in the bind path, runs on every call, and stays unchanged.

Icon visibility is the second case. An item with resource id 0 hides the ImageView, and an item with a real id shows it. A row recycled from an iconless item to one with an icon must become visible again, and the reverse must hide it. The existing lines already set visibility explicitly from item.mResId on every call, so moving them into the bind step keeps this correct. setImageResource runs every time too. With id 0 it leaves no drawable on a view that is gone anyway.

The text color, text size and row height come from mItemTextColor, mItemTextSize and mItemHeight. The chained setters can change these between two shows of the same dialog, and the adapter instance is reused across shows because setUiBeforShow only creates it when mAdapter is null. I could set them once at build time and rely on ListView.setAdapter clearing the recycler each time setUiBeforShow runs. But that ties correctness to a detail of the framework and to when setUiBeforShow is called. Setting three properties per bind is cheap, so I put them in the bind step and keep today's behaviour: every row reflects the fields as they are when it is shown.

I considered keeping the getChildAt lookups and only wrapping the construction in a convertView null check. That would be a smaller change, but it still relies on child order at every bind, and it leaves no way to tell our rows from any other view. The holder makes the icon and label references explicit, so the comment about index 0 being the icon and index 1 the label is no longer needed. The order in which the children are added still matters for layout, and the build step keeps it.

The background selector is still allocated on each bind, because CornerUtils.listItemSelector returns a new drawable. I could cache two or three variants, for middle, last, and first-and-last, but that goes further than this fix needs. Which variant applies also depends on mCornerRadius, mItemPressColor and mIsTitleShow, all of which can change between shows, so a cache would bring its own invalidation problem. One drawable per bind is still far fewer allocations than the full row tree per bind.

Take an example. A sheet built from a String array of twelve entries is shown with a title, and the list has room for about eight rows. Scrolling to the end today calls getView for positions 8 through 11 and builds four complete new rows, and scrolling back builds new rows again for the positions that reappear. With the new lines, the rows that scrolled out are offered as convertView and rebound. The row that held position 0 may come back showing position 11. Position 11 is the last, so its bind passes true for the last-row flag and it gets the rounded bottom corners. When that same view is later reused for position 3, the flag is false and the corners are square again.

A second example is a DialogMenuItem list where the first item has an icon id and the second has 0. If the first item's row is recycled for the second, today's code would never face this because it never reuses rows. With the new code the bind sets visibility to GONE for the id-0 item, so the label again takes the whole row. Rebinding the view to an item with an icon sets it back to VISIBLE.

Nothing a caller can observe changes. The String array constructor used with a title and an item listener gets the same rows, styling, click positions and ids as before. getItemId still returns the position, getItem and getCount are untouched, and a caller-supplied adapter is not affected at all. The comment on the adapter class gains a sentence about reuse, and the comment in getView explains why every per-position property is set on each call.

A test should give the adapter a few items and call getView once with a null convertView for the last position. It should then pass the returned view back as convertView for position 0 and check three things: the same instance comes back, the label shows the first item's text, and the background is the non-last selector. A second case should rebind one view between an item with resource id 0 and an item with an icon, checking that the ImageView's visibility flips each time. A third case should change mItemTextSize through itemTextSize before a rebind and check that the label's size follows.

@@ -363,6 +363,7 @@
 
     /**
      * Renders mContents as rows, each an optional icon followed by a centered single-line label.
+     * Rows handed back by the list for recycling are reused and rebound instead of rebuilt.
      */
     class ListDialogAdapter extends BaseAdapter {
 
@@ -385,25 +386,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             DialogMenuItem item = mContents.get(position);
-            LinearLayout ll = new LinearLayout(mContext);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            ll.setGravity(Gravity.CENTER_VERTICAL);
-            {
-                ImageView iv = new ImageView(mContext);
-                // 15 dp of padding on the icon's right keeps the label away from it.
-                iv.setPadding(0, 0, dp2px(15), 0);
-                ll.addView(iv);
-            }
-            {
-                TextView tv = new TextView(mContext);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                tv.setSingleLine(true);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(mItemTextColor);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
-                tv.setHeight(dp2px(mItemHeight));
-                ll.addView(tv);
-            }
+            // A recycled row is reused as it is. Only rows built by createRow carry a RowHolder tag,
+            // so any other view is replaced with a fresh row.
+            LinearLayout ll;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                ll = (LinearLayout) convertView;
+            } else {
+                ll = createRow();
+            }
+            RowHolder holder = (RowHolder) ll.getTag();
+
+            // Everything below depends on the position or on the current styling fields, so it is
+            // applied on every call. A recycled row would otherwise keep the values of the row it
+            // showed before.
+            holder.tv.setTextColor(mItemTextColor);
+            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
+            holder.tv.setHeight(dp2px(mItemHeight));
             float radius = dp2px(mCornerRadius);
             if (mIsTitleShow) {
                 // With a title shown, only the last-position flag is passed. For example, with 3
@@ -415,15 +413,47 @@
                 ll.setBackgroundDrawable(CornerUtils.listItemSelector(radius, 0, mItemPressColor, mContents.size(), position));
             }
 
-            // The children are fetched by the order they were added: index 0 is the icon and index
-            // 1 is the label.
-            ImageView iv = (ImageView) ll.getChildAt(0);
-            TextView textView = (TextView) ll.getChildAt(1);
-            iv.setImageResource(item.mResId);
-            textView.setText(item.mOperName);
-            // An item with resource id 0 hides its icon, so the label takes the whole row.
-            iv.setVisibility(item.mResId == 0 ? View.GONE : View.VISIBLE);
+            holder.iv.setImageResource(item.mResId);
+            holder.tv.setText(item.mOperName);
+            // An item with resource id 0 hides its icon, so the label takes the whole row. The
+            // visibility is set both ways because a recycled row may have hidden or shown it.
+            holder.iv.setVisibility(item.mResId == 0 ? View.GONE : View.VISIBLE);
             return ll;
         }
+
+        /**
+         * Builds an empty row: an icon followed by a label. Only the parts that are the same for
+         * every position are set here. getView fills in the rest each time the row is bound.
+         */
+        private LinearLayout createRow() {
+            LinearLayout ll = new LinearLayout(mContext);
+            ll.setOrientation(LinearLayout.HORIZONTAL);
+            ll.setGravity(Gravity.CENTER_VERTICAL);
+            RowHolder holder = new RowHolder();
+            {
+                holder.iv = new ImageView(mContext);
+                // 15 dp of padding on the icon's right keeps the label away from it.
+                holder.iv.setPadding(0, 0, dp2px(15), 0);
+                ll.addView(holder.iv);
+            }
+            {
+                holder.tv = new TextView(mContext);
+                holder.tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                holder.tv.setSingleLine(true);
+                holder.tv.setGravity(Gravity.CENTER);
+                ll.addView(holder.tv);
+            }
+            ll.setTag(holder);
+            return ll;
+        }
+    }
+
+    /**
+     * Keeps the icon and label of one row so a recycled row can be rebound without looking up its
+     * children again.
+     */
+    static class RowHolder {
+        ImageView iv;
+        TextView tv;
     }
 }
